When a set-address request fails and retries are on, the service waits and sends it again, but the screen that asked has no say in this. It is not told that a resend is coming, and it cannot call the request off, so closing the screen still leads to another send and a late callback. If the resend cannot be queued, the screen hears nothing at all.

Let a caller give up on a request for good, and optionally learn of each coming resend. Report a failure when a resend cannot be queued. Existing listeners must keep working unchanged.

The retry branch in Error is where the caller loses sight of its request. When _retryAble is set and _count is above zero, the code takes one off _count, creates a Timer and schedules a task that posts TASK_RETY_MSG after _delay milliseconds. Nothing in that branch touches serviceLinstener. From the screen's side the request has started and then gone quiet, and it stays that way until a later attempt starts.

The second gap is control. The Timer is a local variable inside Error, and only its own task ever cancels it, at the moment it fires. Once Error returns, no other code can reach it. A user who closes the screen during the wait therefore cannot stop the next send, and for a request that changes an address on the server that is more than untidy: it is a write the user has walked away from.

The third gap is a silent dead end. The task catches every Exception while fetching the handler and posting the message, and only prints the stack trace. It also ignores the boolean that sendMessage returns, which is false when the handler's looper is on its way out. In either case the resend never happens and Failure is never called, so a progress indicator waiting on the listener would wait forever.

Take setRetryAble(true, 2, 1000), the example the comment already uses. The first error arrives at time 0, _count goes from 2 to 1, and the Timer is set for 1000 ms. Suppose the screen closes at 400 ms. Today nothing can be done with that fact: at 1000 ms the message is posted, getData runs again, and whatever comes back is delivered to a listener whose screen is gone.

With the new behaviour the same first error queues the message for 1000 ms and tells the optional resend listener that 1 resend is left and the delay is 1000. At 400 ms the screen calls abandonRequest, which takes the queued message out. At 1000 ms nothing is sent. If nobody gives up, the second error reports 0 resends left, and the third finds _count at 0 and goes to Failure, exactly as the third does now.

The simplest way to make the wait cancellable is to drop the Timer. It exists only to delay a message that ends up on a Handler anyway, and Handler has sendMessageDelayed for that purpose. The same TASK_RETY_MSG arrives on the same handler after the same _delay, and no extra thread is started per failure. Keeping the Timer in a field would also work, but cancelling it leaves a window: once the task has posted its message, cancelling the Timer does nothing, and I would need removeMessages as well.

Queuing the message directly also closes the silent dead end. The attempt now happens inside Error, so its outcome is known there and then. scheduleResend returns false both when sendMessageDelayed refuses the message and when an exception is caught, and Error then falls through to Failure with the same result object. With the earlier values, a refused first resend now gives a Failure at once, where today it gives a stack trace at most and no callback. Callers will notice this difference, and it is the one they would want.

I keep the handler that accepted the message in resendHandler instead of asking getHttpTaskHandler again when giving up. A Handler only removes messages that were sent through it, so if that getter ever handed back a different instance, the removal would quietly miss. Removing by TASK_RETY_MSG alone should be safe too: the message carries no reference to its service, so the handler is probably private to one service. That is worth a check in the base class, because a shared handler would lose other services' resends.

Telling the caller about a resend needs a new callback, and the obvious home would be SetAddressServiceLinstener. I don't want to put it there. The address list screen passes an anonymous implementation of that interface to setSetDefAddServiceLinstener, and an extra abstract method would stop it compiling. A separate ResendLinstener with its own setter leaves that code as it is, and a caller that never sets one sees no new callback.

Order matters inside Error. The message is queued before the resend listener is called, so a listener that decides on the spot to give up finds something to remove. If the callback came first, abandonRequest would clear nothing and Error would then queue the resend regardless. The return straight after the callback also keeps Failure from being called for an error that has a resend waiting.

Dropping the queued message is not enough by itself, because giving up can also happen while a request is in flight. Its events would still arrive, and an error would start a new wait. So abandoned is checked at the top of Start, Error and Complete. Checking it in Complete before any work on the response also means an unparseable body cannot wander into Error and from there into a resend. Progress only logs, so I see no reason to touch it.

abandonRequest also clears both listener fields. An anonymous listener created in a screen holds that screen, and a service kept alive by a running task would hold it in turn, so letting go matters even though the flag alone silences the callbacks. The flag is still needed: without it Error would go on resending with no listener, and a listener set afterwards would start receiving events again. I make giving up final for the object, with the comment sending the caller to a new service for the next request.

There are limits I would rather document than hide. A request already on its way is not recalled, so the server may still apply the address, and the comment on abandonRequest says so. The method is also meant for the thread on which the listener is called. That is probably the main thread, where a screen closes anyway, so adding locks around one flag and one handler would buy little.

A test should pin four things with a controllable looper. With two retries and a 1000 ms delay, three errors give two resend callbacks, with 1 and then 0 left, followed by one Failure. Giving up during the wait leaves no TASK_RETY_MSG queued, and later Start, Error and Complete calls reach no listener. Giving up from inside the resend callback has the same effect. A handler that refuses the message leads to exactly one Failure and no resend callback. A run with only the existing listener set should also go through without trouble.

@@ -4,7 +4,8 @@
  * BaseAsyncService.getData builds the request from initPostParams and initQueryParams, and task
  * events come back on the service's handler as Start, Progress, Error or Complete. Complete turns
  * the response into a ResultViewModle; a parse failure goes through Error, which either schedules
- * a resend or calls Failure.
+ * a resend or calls Failure. After abandonRequest every event is dropped: nothing is resent and
+ * no listener is called.
  */
 package com.norvavel.ule.api.address.service;
 
@@ -25,8 +26,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -34,6 +33,17 @@
 	
 	private static final String TAG = "AsyncDelAddressService";
 	protected SetAddressServiceLinstener serviceLinstener;
+	private ResendLinstener resendLinstener;
+	
+	/**
+	 * The handler that took the last resend message, kept because only it can remove that message.
+	 */
+	private Handler resendHandler = null;
+	
+	/**
+	 * Set by abandonRequest and never cleared.
+	 */
+	private boolean abandoned = false;
 	
 	/**
 	 * Must be non-null when getData runs, since initPostParamsMap reads its fields directly.
@@ -49,6 +59,8 @@
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
+		if(abandoned)
+			return;
 		if(serviceLinstener != null)
 			serviceLinstener.Start(result);
 	}
@@ -61,33 +73,48 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
+		if(abandoned)
+			return;
 		// Each failure spends one retry: after setRetryAble(true, 2, 1000) the first two errors
-		// each resend 1000 ms later and the third calls Failure. The Timer thread posts
-		// TASK_RETY_MSG so getData reruns on the handler's thread.
+		// each resend 1000 ms later and the third calls Failure. A resend that cannot be queued
+		// calls Failure at once.
 		if(_retryAble && _count > 0) {
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					try {
-						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(TASK_RETY_MSG);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
-		}else if(serviceLinstener != null) {
+			if(scheduleResend()) {
+				// Called after queuing, so that the listener can still abandon this resend.
+				if(resendLinstener != null)
+					resendLinstener.Resend(result, _count, _delay);
+				return;
+			}
+		}
+		if(serviceLinstener != null) {
 			serviceLinstener.Failure(result);
+		}
+	}
+
+	/**
+	 * Queues TASK_RETY_MSG for _delay ms from now, so that getData reruns on the handler's thread.
+	 * Returns false when the message could not be queued.
+	 */
+	private boolean scheduleResend() {
+		try {
+			Handler h = getHttpTaskHandler();
+			Message msg = h.obtainMessage(TASK_RETY_MSG);
+			if(!h.sendMessageDelayed(msg, _delay))
+				return false;
+			resendHandler = h;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	@Override
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
+		if(abandoned)
+			return;
 		ResultViewModle item = null;
 		try {
 			// The cast, the JSON parse and the ResultViewModle constructor all throw into the
@@ -149,10 +176,43 @@
 		this.serviceLinstener = setDefAddServiceLinstener;
 	}
 
+	/**
+	 * Optional: without it a resend is simply not announced.
+	 */
+	public void setResendLinstener(ResendLinstener resendLinstener) {
+		this.resendLinstener = resendLinstener;
+	}
+
+	/**
+	 * Gives up on this request for good: removes a resend that is still waiting, allows no further
+	 * one and lets go of both listeners. A request already on its way is not recalled, so the
+	 * server may still apply it. Call this on the thread the listeners are called on, and create a
+	 * new service for the next request.
+	 */
+	public void abandonRequest() {
+		UleLog.debug(TAG, "abandonRequest");
+		abandoned = true;
+		if(resendHandler != null) {
+			resendHandler.removeMessages(TASK_RETY_MSG);
+			resendHandler = null;
+		}
+		serviceLinstener = null;
+		resendLinstener = null;
+	}
+
+	/**
+	 * Resend fires when an error has led to a queued resend. The result is that of the failed
+	 * attempt, resendsLeft counts the retries that remain after this one, and delay is the wait
+	 * in ms.
+	 */
+	public interface ResendLinstener {
+
+		public void Resend(httptaskresult result, long resendsLeft, long delay);
+	}
 
 	/**
 	 * Start fires when the task starts, Success after a parsed response, Failure when an error is
-	 * not retried.
+	 * not retried or its resend cannot be queued. None of them fires after abandonRequest.
 	 */
 	public interface SetAddressServiceLinstener {
 
